Sharing the promotion image to WeChat can silently fail. The thumbnail attached to every share is the snapshot squeezed to 150x150 and stored as lossless PNG. For a photographic share image such a PNG can easily pass 32 KB, the most the WeChat SDK accepts for a thumbnail, and then the request is refused and nothing is shared. The forced square also distorts the preview of a tall poster.

Both the chat share and the timeline share should always attach a thumbnail that the SDK accepts. It should keep the image's proportions and look the same as the shared image.

Both share branches in onClick do the same work. They take a bitmap snapshot of shareRelativeLayout and wrap it in a WXImageObject. They call Bitmap.createScaledBitmap(snapshot, 150, 150, true) and recycle the snapshot. Then they hand the scaled bitmap to bmpToByteArray, which compresses it as PNG at quality 100 and recycles it. The result goes into thumbData, and the request goes out through api.sendReq. Only the scene differs: WXSceneSession for the chat button and WXSceneTimeline for the timeline button.

The weak point is the thumbnail. The WeChat SDK caps thumbData at 32 KB, which is 32,768 bytes. It validates the message before sending and refuses a request whose thumbnail is larger. A 150x150 ARGB bitmap holds 150 × 150 × 4 = 90,000 bytes of pixel data. The comment in bmpToByteArray already notes that PNG is lossless and ignores the quality value. On a photo-like share code image with gradients or a picture behind it, PNG has little to compress away, so the thumbnail can land well above 32,768 bytes. Then sendReq does nothing useful, and the current code ignores its result, so the user sees no reaction. A second, smaller flaw is that the share image is almost certainly a tall poster, and forcing it to 150x150 squashes it.

I want one place that builds the thumbnail correctly, used by both branches. The fix is a private static helper that takes the snapshot and returns the bytes. It scales the image so the longer side is at most 150 pixels and keeps the aspect ratio, using Math.min(1f, 150f / max(width, height)). That means a snapshot smaller than that is never enlarged. It draws the scaled image onto an RGB_565 bitmap cleared to white and encodes it as JPEG. It starts at quality 90 and steps down by 10 until the bytes fit within the limit or quality 10 has been tried. I put the 150 and the 32 KB into named constants next to the api field, so the reason for the numbers sits with them.

I thought about changing bmpToByteArray itself to JPEG or adding a size loop there. It is public static, and other code in the app may well call it for other purposes, probably the usual WeChat sample pattern. Changing its format would silently change those callers. So it stays exactly as it is, including its recycle contract. The new helper does its own encoding and recycles only the bitmaps it creates. Reusing bmpToByteArray inside a loop would not work anyway, because it always encodes as PNG, which ignores the quality value.

The white background matters because JPEG has no alpha channel. If the container snapshot has transparent areas, encoding them straight to JPEG usually turns them black. Drawing onto a white canvas first gives the thumbnail the look a user would expect. createScaledBitmap can return the very same bitmap when the target size equals the source size, which happens when the snapshot is already 150 pixels on its longer side. So I recycle the intermediate scaled bitmap only when it differs from the source. The source snapshot is still recycled by the caller, after both the WXImageObject and the thumbnail have been built from it. That keeps the order the branches already use, so the helper never reads a recycled bitmap.

Consider a 1080x1920 snapshot. Today the thumbnail is 150x150, squashed to a little over half its true height relative to width, and PNG-encoded with no size bound. With the new lines the scale is 150 / 1920 = 0.078125. The width becomes round(84.375) = 84 and the height 150, so the proportions hold. The JPEG is tried at 90 first and accepted as soon as it is at most 32,768 bytes. For a 300x300 snapshot the scale is 0.5, giving 150x150, which matches today's size but with the new encoding.

The loop always ends. Quality goes 90, 80 and so on down to 10, and after the quality 10 attempt the counter reaches 0 and the condition stops it. At worst the thumbnail is 84x150 or 150x150 at quality 10, and a JPEG of that size is far below 32 KB, so the fallback also satisfies the SDK in practice. The Math.max(1, …) guards keep the target size at least one pixel on each side, so a degenerate very thin snapshot cannot ask createBitmap for a zero dimension.

The branches keep their shape. The createScaledBitmap and bmpToByteArray lines become a single call to the helper, the snapshot is recycled right after it, and the comment about scaling before recycling is reworded to match. The timeline branch gets the identical treatment so the two share paths cannot drift apart. The new code needs Canvas and Color, so those two imports come in next to the existing Bitmap import. Nothing about the Glide load, the request scenes, the app id or the view() method changes.

A test could pin the helper's contract down without a device share. Give it a large noisy bitmap, where PNG would be big, and check that the result has at most 32,768 bytes and starts with the JPEG marker bytes. Give it a 1080x1920 input and check that the decoded thumbnail is 84x150. Give it a bitmap smaller than 150 on both sides and check that it is not enlarged. Finally, check that the source bitmap is not recycled after the call. These would run as instrumented or Robolectric-style tests, since they need real Bitmap encoding.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -39,6 +41,10 @@
      * either share button is pressed.
      */
     private IWXAPI api;
+    /** The SDK refuses a share request whose thumbData is larger than this. */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /** Longest side of the share thumbnail in pixels; the aspect ratio is kept. */
+    private static final int THUMB_MAX_SIDE = 150;
 
     @Override
     protected Presenter initPresenter() {
@@ -90,12 +96,10 @@
                 WXImageObject wxImageObject = new WXImageObject(cacheBitmapFromView);
                 WXMediaMessage wxMediaMessage = new WXMediaMessage();
                 wxMediaMessage.mediaObject = wxImageObject;
-                // The thumbnail is scaled from the snapshot before the snapshot is recycled, since
-                // createScaledBitmap reads the source bitmap. bmpToByteArray then recycles the
-                // thumbnail once it has been encoded.
-                Bitmap thumbBmp = Bitmap.createScaledBitmap(cacheBitmapFromView, 150, 150, true);
+                // The thumbnail is built from the snapshot before the snapshot is recycled, since
+                // buildThumbData reads the source bitmap.
+                wxMediaMessage.thumbData = buildThumbData(cacheBitmapFromView); //设置缩略图
                 cacheBitmapFromView.recycle();
-                wxMediaMessage.thumbData = bmpToByteArray(thumbBmp,true); //设置缩略图
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 req.message = wxMediaMessage;
                 // WXSceneSession sends to a single chat; the timeline branch below differs only in
@@ -108,9 +112,8 @@
                 WXImageObject wxImageObject1 = new WXImageObject(cacheBitmapFromView1);
                 WXMediaMessage wxMediaMessage1 = new WXMediaMessage();
                 wxMediaMessage1.mediaObject = wxImageObject1;
-                Bitmap thumbBmp1 = Bitmap.createScaledBitmap(cacheBitmapFromView1, 150, 150, true);
+                wxMediaMessage1.thumbData = buildThumbData(cacheBitmapFromView1); //设置缩略图
                 cacheBitmapFromView1.recycle();
-                wxMediaMessage1.thumbData = bmpToByteArray(thumbBmp1,true); //设置缩略图
 
                 SendMessageToWX.Req req1 = new SendMessageToWX.Req();
                 req1.message = wxMediaMessage1;
@@ -118,6 +121,46 @@
                 api.sendReq(req1);
                 break;
         }
+    }
+
+    /**
+     * Builds the share thumbnail from the snapshot: scaled so the longer side is at most
+     * THUMB_MAX_SIDE pixels with the aspect ratio kept, flattened onto white, and encoded as JPEG
+     * with the quality lowered until the bytes fit within THUMB_MAX_BYTES. The source bitmap is
+     * read but not recycled.
+     */
+    private static byte[] buildThumbData(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = Math.min(1f, (float) THUMB_MAX_SIDE / Math.max(width, height));
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+        // JPEG has no alpha channel, so transparent pixels are drawn over white instead of
+        // turning black.
+        Bitmap thumb = Bitmap.createBitmap(thumbWidth, thumbHeight, Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(thumb);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(scaled, 0, 0, null);
+        if (scaled != source) {
+            scaled.recycle();
+        }
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] result;
+        int quality = 90;
+        do {
+            output.reset();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, output);
+            result = output.toByteArray();
+            quality -= 10;
+        } while (result.length > THUMB_MAX_BYTES && quality > 0);
+        thumb.recycle();
+        try {
+            output.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
     }
 
     /**
